The selfie camera preview body can only show its controls in one state: the flags are fixed at true and false, and both callbacks do nothing. Anyone who wants to see the controls in another state, or to observe a tap, has to copy the whole body. Let callers in the package obtain a variant of the body with other flags, with their own callback for either control, or with both. A callback that is not supplied should still do nothing. The existing shared body must keep showing what it shows today, and making a variant must not alter it.

The body ends in one call, showSelfieCameraControls, and everything interesting about that call is fixed in place. The flags are the literals true and false, and the two callbacks are remembered lambdas that lead to methods returning Unit.INSTANCE and nothing else. The class holds no state at all, only the shared INSTANCE. So there is exactly one picture this body can draw, and a tap on it can never be seen by anyone.

That is thin for something whose own comment calls its callbacks preview callbacks. Two booleans give four combinations and only one is reachable. To look at false and true, a developer has to duplicate the hand-written node code around the call, which is far more than the two values that differ. I want those inputs to belong to the body object, with the present values as the defaults.

The first constraint is INSTANCE. SelfieComposables passes it to ComposableLambdaFactory.create with the key 882762979, and that has to compile and draw the same controls. I keep the field exactly as it is and keep a constructor without arguments that chooses true, false and no supplied callbacks. The implicit constructor was reachable inside the package, so retaining an explicit one at the same access level also protects any other code there that probably does not exist but could.

For making variants I prefer two small methods that return another body, withFlags and withCallbacks, over setters or public fields. INSTANCE is shared, so a setter on it would change the preview for everybody who holds it. With final fields and a private full constructor, a variant is a separate object and the original cannot move. The two methods also chain: each one carries over what the other one controls, so the order in which they are called does not matter.

Extra parameters on render are the other obvious route, and I reject it. The body is handed over as a Function2, whose invocation carries only the composer and the changed value, so additional arguments would never arrive through the path the existing caller uses. State on the object reaches render without touching that signature.

The callbacks need some care because of the remembered slots. It is tempting to store the supplied callback in the slot instead of the no-op, but the slot is only written when it holds the empty sentinel. If one position in the composition went from one variant to another, the first callback would stay cached and the second would never be called. So the no-op is still what gets remembered, always, and the choice between it and the supplied callback is made afterwards on each pass. It costs one unused lambda per supplied callback, and the slots are used the same way for every variant.

The last argument of the controls call, 3510, also has to change, and this is the easy thing to miss. It is 6 + 48 + 384 + 3072, which by the usual Compose convention marks each of the four arguments as static, meaning the callee need not compare them. That is a fair claim for literals and for lambdas that are remembered once. It becomes false once flags and callbacks come from fields, because two bodies can follow each other at one position with different values. The controls could then decide that nothing has changed and keep drawing the old state.

I pass 0 instead, which says nothing is known about the arguments and leaves the comparison to the controls. I considered keeping 3510 for INSTANCE and using 0 only for variants, but then the value would switch at one call site when a variant replaces INSTANCE, and a callee that compares through composer slots would probably use a different number of them from one pass to the next. One constant for all bodies avoids that. For INSTANCE the price is at most a few comparisons of values that are equal every time, so the controls should still be able to skip; how they treat the argument still has to be checked in their own code.

Concretely, INSTANCE today sends true, false and the two remembered no-ops with 3510. Afterwards it sends true, false and the same two no-ops with 0, so the controls receive the same state. INSTANCE.withFlags(false, true) sends false, true and the no-ops, which no object of this class can do at present. Adding withCallbacks(onTap, null) to that sends onTap as the first callback and the remembered no-op as the second.

Two edge cases deserve a decision. Null for a callback means that the no-op is used, which makes it simple to observe just one control and also lets a caller drop a callback again. Asking withFlags for the flags the body already has returns the body itself, so INSTANCE.withFlags(true, false) is INSTANCE and no second identical object appears. For withCallbacks I do not attempt the same shortcut, since comparing lambdas by identity would rarely match.

Render keeps its skip test: it returns early when the low two bits of changed are 2 and the composer is skipping. A body swapped for another must therefore arrive with a different value there, which is the job of whatever wraps it. For the same reason a variant is best kept and reused, because a new object on each pass probably looks like a change to the wrapper; I say so in the comment on the methods.

A test should pin down that INSTANCE still sends true, false and callbacks that return Unit.INSTANCE, also after variants have been made from it. It should check all four flag pairs, a callback supplied on one side only, and both chaining orders. The most valuable case recomposes one position with two different variants in turn and expects the second one's flags and callback to reach the controls, since that is where a cached callback or the old 3510 would show up. The header comment describes fixed flags and constant no-ops, so it has to be reworded along with the code.

@@ -1,10 +1,14 @@
 /*
- * Singleton composable body that lays out a full-width box with the background brush and centred
- * content, then shows the selfie camera controls with flags true and false. It emits one layout
+ * Composable body that lays out a full-width box with the background brush and centred content,
+ * then shows the selfie camera controls. The shared INSTANCE shows them with flags true and false
+ * and with callbacks that do nothing. Variants with other flags or callbacks are made with
+ * withFlags and withCallbacks, which leave the body they are called on as it is.
+ *
+ * The body emits one layout
  * node by hand. It starts the node, creates or reuses it, and pushes the measure policy,
  * composition locals, key hash and modifier through the updater. It then fills the node and ends
  * it. Two no-op callbacks are cached in the composer's remembered slots, so the same instances
- * reach the controls on every recomposition.
+ * reach the controls on every recomposition wherever the caller has supplied no callback.
  */
 package prineto;
 
@@ -30,13 +34,54 @@
 final class SelfieCameraLambda2 implements Function2 {
   public static final SelfieCameraLambda2 INSTANCE = new SelfieCameraLambda2();
 
-  // Callbacks for the preview; they do nothing.
+  // The flags passed to the controls, in the order the controls take them.
+  private final boolean firstFlag;
+  private final boolean secondFlag;
+  // Callbacks supplied by the caller. Null means that the remembered no-op is used instead.
+  private final Function0 suppliedFirstCallback;
+  private final Function0 suppliedSecondCallback;
+
+  // The standard preview: flags true and false, and no supplied callbacks.
+  SelfieCameraLambda2() {
+    this(true, false, null, null);
+  }
+
+  private SelfieCameraLambda2(
+      boolean firstFlag,
+      boolean secondFlag,
+      Function0 suppliedFirstCallback,
+      Function0 suppliedSecondCallback) {
+    this.firstFlag = firstFlag;
+    this.secondFlag = secondFlag;
+    this.suppliedFirstCallback = suppliedFirstCallback;
+    this.suppliedSecondCallback = suppliedSecondCallback;
+  }
+
+  // Callbacks for a preview that is given none of its own; they do nothing.
   private static Unit noOpFirstCallback() {
     return Unit.INSTANCE;
   }
 
   private static Unit noOpSecondCallback() {
     return Unit.INSTANCE;
+  }
+
+  // Returns a body that shows the controls with the given flags and keeps the callbacks of this
+  // one. Keep the result and reuse it; a new body on every pass may look like a change to the
+  // code that wraps it.
+  SelfieCameraLambda2 withFlags(boolean firstFlag, boolean secondFlag) {
+    if (firstFlag == this.firstFlag && secondFlag == this.secondFlag) {
+      return this;
+    }
+
+    return new SelfieCameraLambda2(firstFlag, secondFlag, this.suppliedFirstCallback, this.suppliedSecondCallback);
+  }
+
+  // Returns a body that passes the given callbacks to the controls and keeps the flags of this
+  // one. Either callback may be null, which selects the no-op for it. A callback should return
+  // Unit.INSTANCE, as the no-ops do. Keep the result and reuse it, as with withFlags.
+  SelfieCameraLambda2 withCallbacks(Function0 firstCallback, Function0 secondCallback) {
+    return new SelfieCameraLambda2(this.firstFlag, this.secondFlag, firstCallback, secondCallback);
   }
 
   public final void render(Composer composer, int changed) {
@@ -84,13 +129,14 @@
       Object remembered = composer.rememberedValue();
       Composer.Empty empty = Composer.EMPTY;
       // The empty sentinel marks a slot never written. The lambda is created once, stored, and
-      // then read back on later passes.
+      // then read back on later passes. Only the no-op is ever stored, even when the caller has
+      // supplied a callback, so a supplied one cannot go stale in the slot.
       if (remembered == empty.getValue()) {
         remembered = (Function0) () -> noOpFirstCallback();
         composer.updateRememberedValue(remembered);
       }
 
-      Function0 firstCallback = (Function0)remembered;
+      Function0 firstCallback = this.suppliedFirstCallback != null ? this.suppliedFirstCallback : (Function0)remembered;
       composer.endReplaceableGroup();
       composer.startReplaceableGroup(-428609668);
       remembered = composer.rememberedValue();
@@ -99,9 +145,11 @@
         composer.updateRememberedValue(remembered);
       }
 
-      Function0 secondCallback = (Function0)remembered;
+      Function0 secondCallback = this.suppliedSecondCallback != null ? this.suppliedSecondCallback : (Function0)remembered;
       composer.endReplaceableGroup();
-      SelfieCamera.showSelfieCameraControls(true, false, firstCallback, secondCallback, composer, 3510);
+      // The flags and callbacks can differ between bodies shown at the same position, so none of
+      // them is marked as static. The 0 leaves it to the controls to compare them.
+      SelfieCamera.showSelfieCameraControls(this.firstFlag, this.secondFlag, firstCallback, secondCallback, composer, 0);
       // Closes the node opened by startNode. The controls call above must stay between the two so
       // it is emitted inside this node.
       composer.endNode();
